When the recorder fails to deliver audio, the read loop says nothing. Two of the error codes are skipped silently, and any other negative code goes on to the writer as if it were a size, so a recording that comes out empty or short leaves no clue in the device log. Failed reads should show up in the log with the error, the requested chunk size and the recorder's state, and it should be clear how long the trouble lasted. A persistent failure must not flood the log, and what reaches the listener and the output stream must stay as it is.

The loop stores whatever recorder.read returns as the size of aBuffer, and that value is either a byte count or a negative error code. ERROR_INVALID_OPERATION and ERROR_BAD_VALUE are recognised and, as the comment there says, skip both the listener and the writer. Any other negative code carries on to the writer, where the default one clamps it to zero bytes. In none of these cases is anything recorded, so a broken recorder and a silent room are hard to tell apart afterwards. The only symptom is a file with less audio in it than expected.

The obvious remedy is a Log.w beside the check for the two known codes, but that falls short in two ways. It misses the other negative codes, which are the more confusing ones because they travel on to the writer. It also sits in a loop that goes straight back to read after a failure. A recorder in a bad state probably returns at once instead of blocking for a chunk, so one line per failure could bury everything else in the log.

I therefore treat failures as runs. The first read that returns a given negative code produces one warning, further reads with the same code are only counted, and when the run ends a second warning gives the count. A run ends when a read returns something different, whether that is a good size, zero or another error code, or when the loop itself finishes. The bookkeeping goes into a small private class, ReadFailureLog, created for each call of readLoop, so the loop gains only a declaration, one call after the size is stored and one call after the loop. Nothing carries over from one recording to the next.

The first warning should hold what someone needs to tell the causes apart. A bad value makes me ask about the requested size, so chunkSize is in the message. An invalid operation makes me ask whether the recorder was initialised and started, so getState and getRecordingState are there too. I print both as the plain integers the platform returns. The two codes the loop already knows get their names, and the rest appear as a bare number, which avoids relying on constants that older platform versions may lack.

Take a chunk size of 4096 and reads returning 4096, -3, -3, -3, 4096, where -3 is ERROR_INVALID_OPERATION. Today the log stays empty. With the change, and a recorder that is initialised but stopped, the second read logs "read of 4096 bytes failed with ERROR_INVALID_OPERATION (-3), state 1, recording state 1", the next two are silent, and the fifth logs "read failed 3 time(s) in a row with ERROR_INVALID_OPERATION (-3)". If instead two reads return -6 and recording is then switched off, the warning names "error code -6" and the count of 2 comes out after the loop.

Some limits are acceptable. If writeChunk throws while a run of one of the other codes is open, the closing count is lost, but the opening warning is already out and the exception reaches the caller. A recorder that alternates between failing and succeeding gives two lines per swing, which is a fair picture of what happened. Stopping from another thread may make a read that is under way return an error, so a pair of warnings at the end of a normal recording is possible; the recording state in the first should help to recognise that case. A read of zero bytes is not an error code and is not reported.

The audio path keeps its behaviour. The new call only looks at the stored size, and it comes before the existing check, which still decides what is skipped. Callers build this source through the two-argument constructor and drive it with writeTo and stop, and none of those signatures change. The new import is android.util.Log, from the same platform as AudioRecord.

A test needs a recorder stub that returns a scripted series of sizes, and a way to capture log output. It should pin down one opening and one closing warning for a run of equal codes, a separate pair when the code changes midway, a closing count when the loop ends during a run, and no output at all for good or zero-length reads. It should also check that the writer sees the same sequence of buffer sizes as before, including negative codes other than the two skipped ones.

@@ -8,6 +8,7 @@
 package audio;
 
 import android.media.AudioRecord;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -69,6 +70,8 @@
 
 
     public static final class ReadingPcmSource extends PcmStreamSourceBase {
+        private static final String TAG = "PcmStreamSource";
+
         public final ChunkWriter chunkWriter;
 
         public ReadingPcmSource(final ItemRouter input, final ChunkListener listener) {
@@ -83,10 +86,12 @@
         public void readLoop(final AudioRecord recorder, final int chunkSize, final OutputStream stream) throws IOException {
             // One buffer of chunkSize bytes is allocated once and refilled on every pass.
             final AudioBuffer aBuffer = new AudioBuffer.ByteArrayAudioBuffer(new byte[chunkSize]);
+            final ReadFailureLog failures = new ReadFailureLog(recorder, chunkSize);
             while (input.isRecording()) {
                 // read returns either the number of bytes read or a negative error code, and
                 // either one is stored as the size.
                 aBuffer.setSize(recorder.read(aBuffer.getBytes(), 0, chunkSize));
+                failures.onRead(aBuffer.getSize());
                 // These two error codes skip both the listener and the writer; any other negative
                 // code still reaches the writer, which the default writer clamps to zero bytes.
                 if (AudioRecord.ERROR_INVALID_OPERATION == aBuffer.getSize() || AudioRecord.ERROR_BAD_VALUE == aBuffer.getSize())
@@ -95,6 +100,46 @@
                 if (listener != null) notifyListener(aBuffer);
 
                 chunkWriter.writeChunk(aBuffer, stream);
+            }
+            failures.endRun();
+        }
+
+        /**
+         * Logs failed reads as runs, because the loop retries at once and could flood the log: one
+         * warning when an error code first appears and one with the count when that run ends.
+         */
+        private static final class ReadFailureLog {
+            private final AudioRecord recorder;
+            private final int chunkSize;
+            private int code;
+            private long count;
+
+            ReadFailureLog(final AudioRecord recorder, final int chunkSize) {
+                this.recorder = recorder;
+                this.chunkSize = chunkSize;
+            }
+
+            void onRead(final int size) {
+                if (count > 0 && size != code) endRun();
+                if (size >= 0) return;
+                if (count == 0) {
+                    code = size;
+                    Log.w(TAG, "read of " + chunkSize + " bytes failed with " + describe(code)
+                            + ", state " + recorder.getState()
+                            + ", recording state " + recorder.getRecordingState());
+                }
+                count++;
+            }
+
+            void endRun() {
+                if (count > 0) Log.w(TAG, "read failed " + count + " time(s) in a row with " + describe(code));
+                count = 0;
+            }
+
+            private static String describe(final int code) {
+                if (AudioRecord.ERROR_INVALID_OPERATION == code) return "ERROR_INVALID_OPERATION (" + code + ")";
+                if (AudioRecord.ERROR_BAD_VALUE == code) return "ERROR_BAD_VALUE (" + code + ")";
+                return "error code " + code;
             }
         }
 
